Participants can be read out of Bundle extras, but nothing in the program writes them into one. Any screen or service that hands a participant to another component through Intent extras has to put each key in by hand. It must match the key names and the join-date encoding exactly, or the read side silently gets nulls and epoch dates.

The participant converter should be able to write a participant into extras in the same form it reads back. That should be reachable from the shared instance without a cast, so passing participants between components is symmetric and less error-prone.

The converter already knows the Bundle layout of a participant. `extractFromBundle` reads the local id with `getLong` under `KEY_ID`. It reads the join date as a long under `KEY_DATEJOINED` and wraps it in a `Date`, and it reads six strings under `KEY_SERVERID`, `KEY_PERSONID`, `KEY_PROJECTID`, `KEY_STATUS`, `KEY_SYNCSTATUS` and `KEY_RIGHTS`. The header comment says the class converts between participants and Bundle extras, but only one direction exists. Whoever fills the extras has to know all eight keys and that the date travels as milliseconds, not as a serialized `Date`. If a caller writes one key wrong, the read side does not fail. `getString` hands back null, and the date falls back to `new Date(0)`, which the comment already warns about. That is the weakness I want to close: the write side should live next to the read side, so the key set and encodings are defined in one place.

I want two public instance methods. The first writes a participant's fields into a given Bundle and returns it. The second is a convenience that creates a fresh Bundle, fills it and returns it. Taking an existing Bundle matters because Intent extras usually carry other values too, such as a project id or an action flag, and callers should be able to add the participant alongside them.

One option is to make the writer a static helper on the class, since it uses no state. I prefer instance methods because every other conversion here (`getNext`, `extractFromBundle`, `getContentValues`) is an instance method reached through the shared instance. A static method would be the odd one out.

Reachability is the real snag. `getInstance` returns `BaseCursorUtil<Participant>`, so a new method on the concrete class would be invisible without a cast. At least one caller already casts the result of `getInstance` to the concrete type to reach something specific. I would rather change the declared return type of `getInstance` to the class itself. That is a compatible narrowing. Every existing assignment to `BaseCursorUtil<Participant>` still compiles, the existing cast becomes redundant but stays legal, and chained calls like `getInstance().extractArrayFromCursor(cursor)` or `getInstance().insertItem(cr, participant)` resolve exactly as before. If `BaseCursorUtil` declares its own static `getInstance`, it probably returns the base type, and a narrower return on the hiding method is still allowed. That is worth a quick check when I build. Its Javadoc needs a sentence about why the concrete type is returned.

The join date needs care. `getContentValues` calls `getDateJoined().getTime()` unconditionally, but a Bundle writer should not throw just because a participant built in memory has no join date yet. When the date is null, I leave the key out, so reading it back yields `new Date(0)`, exactly what `extractFromBundle` produces today for a Bundle that never had the key. A subtle case is a reused Bundle that already holds `KEY_DATEJOINED` from an earlier participant. Leaving that key in place would smuggle a stale date onto the new participant. So for a null date the writer removes the key explicitly instead of just skipping the put.

The string fields need no special handling. `putString` with null stores a null mapping, and `getString` on the read side returns null for both a null mapping and a missing key. A null status or rights value therefore round-trips as null. Writing the strings unconditionally also overwrites any stale values in a reused Bundle, which is what I want.

The id is written with `putLong` under `KEY_ID`, mirroring the `getLong` on the read side. `getNext` fills it from `cursor.getLong(0)`, so a participant loaded from the provider carries its local row id. A participant that was never stored probably carries 0, which also reads back as 0.

The profile is the one thing I deliberately leave out. `extractFromBundle` does not read a profile, and `getNext` only attaches one when the joined row has a non-empty name. Writing profile fields would create a half-symmetric format that nothing reads. It could also collide with whatever keys the profile converter uses. The Javadoc will say plainly that the profile is not carried, so a receiver that needs it knows to load it from the provider.

Take a participant with id 12, join date at 1700000000000 ms, server id "srv-9", person id "p1", project id "local", status "active", sync status "synced" and rights "owner". Today a caller has to write all eight keys by hand. With the new methods, `toBundle` produces a Bundle with exactly those eight entries. Passing it to `extractFromBundle` on a fresh `Participant` gives back id 12, a `Date` of 1700000000000, and the same six strings. The second example is the same participant with a null join date, written into a Bundle that already holds `KEY_DATEJOINED` = 5. The writer removes that entry, so extraction gives `new Date(0)` instead of a date of 5 ms.

Nothing else in the class changes behaviour. `getNext`, `extractFromBundle` and `getContentValues` read and write the same keys as before. The stored ContentValues format and the provider URI are untouched, so nothing persisted or synced depends on this work. The header comment should say Bundle extras are handled in both directions. The inline comment about the epoch fallback should mention that a null join date is written by omitting the key, because that is where a reader will look to understand the round trip.

A test should pin down the round trip field by field for a fully populated participant. It should also check that a null join date comes back as the epoch and that a reused Bundle's stale date key is cleared. A third check is that a string field set to null comes back null rather than a leftover value. The existing tests that call `insertItem` and `getItems` through `getInstance` should keep compiling unchanged, which confirms the return-type narrowing is harmless.

@@ -1,7 +1,7 @@
 /*
  * Converts between Participant objects and their stored forms for BaseCursorUtil: rows of the
- * joined participant and profile query, Bundle extras, and ContentValues for writes. One instance
- * is created on first use and shared.
+ * joined participant and profile query, Bundle extras (read and written with the same keys), and
+ * ContentValues for writes. One instance is created on first use and shared.
  */
 package com.selmetor.management.library.participant;
 
@@ -29,8 +29,10 @@
 	
 	/**
 	 * Created on the first call; later calls return the same instance.
+	 * Returned as the concrete type so the Bundle writing methods are reachable without a cast;
+	 * it can still be assigned to BaseCursorUtil&lt;Participant&gt;.
 	 */
-	public static BaseCursorUtil<Participant> getInstance() {
+	public static ParticipantCursorUtil getInstance() {
 		if (util == null) {
 			util = new ParticipantCursorUtil();
 		}
@@ -69,7 +71,8 @@
 	public Participant extractFromBundle(Bundle extras,
 			Participant toExtractTo) {
 		toExtractTo.setId(extras.getLong(ParticipantContentProvider.KEY_ID));
-		// A missing join date key yields 0, which gives a Date at the epoch.
+		// A missing join date key yields 0, which gives a Date at the epoch. putIntoBundle leaves
+		// the key out for a null join date, so such a participant reads back with the epoch.
 		toExtractTo.setDateJoined(new Date(extras.getLong(ParticipantContentProvider.KEY_DATEJOINED)));
 		toExtractTo.setParticipantId(extras.getString(ParticipantContentProvider.KEY_SERVERID));
 		toExtractTo.setPersonId(extras.getString(ParticipantContentProvider.KEY_PERSONID));
@@ -78,6 +81,35 @@
 		toExtractTo.setSyncStatus(extras.getString(ParticipantContentProvider.KEY_SYNCSTATUS));
 		toExtractTo.setRights(extras.getString(ParticipantContentProvider.KEY_RIGHTS));
 		return toExtractTo;
+	}
+
+	/**
+	 * Writes the fields that extractFromBundle reads into the given extras, under the same keys,
+	 * so a participant can be passed in an Intent and read back. The profile is not written;
+	 * a receiver that needs it has to load it from the provider. A null join date removes the
+	 * key, so a reused Bundle does not keep the date of an earlier participant.
+	 */
+	public Bundle putIntoBundle(Participant item, Bundle extras) {
+		extras.putLong(ParticipantContentProvider.KEY_ID, item.getId());
+		if (item.getDateJoined() != null) {
+			extras.putLong(ParticipantContentProvider.KEY_DATEJOINED, item.getDateJoined().getTime());
+		} else {
+			extras.remove(ParticipantContentProvider.KEY_DATEJOINED);
+		}
+		extras.putString(ParticipantContentProvider.KEY_SERVERID, item.getParticipantId());
+		extras.putString(ParticipantContentProvider.KEY_PERSONID, item.getPersonId());
+		extras.putString(ParticipantContentProvider.KEY_PROJECTID, item.getProjectId());
+		extras.putString(ParticipantContentProvider.KEY_STATUS, item.getStatus());
+		extras.putString(ParticipantContentProvider.KEY_SYNCSTATUS, item.getSyncStatus());
+		extras.putString(ParticipantContentProvider.KEY_RIGHTS, item.getRights());
+		return extras;
+	}
+
+	/**
+	 * Returns a new Bundle holding the participant as putIntoBundle writes it.
+	 */
+	public Bundle toBundle(Participant item) {
+		return putIntoBundle(item, new Bundle());
 	}
 
 	@Override
